After a verification code has been requested, the login view model says only that the request succeeded. The screen cannot tell how long the user should wait before asking for another code, so nothing discourages repeated taps while the first message is still on its way.

Please have the view model publish the remaining wait in whole seconds, starting at 60 when a code request is answered and ending at 0. The screen should also be able to end the wait early, for example when the phone number is corrected. Failed requests must not start a wait, and requesting a code must still never be refused.

Today getVCode sets loadState to Loading, stores the result of Repository.getVerifyCode in vCode and then sets loadState to Success. After that the view model knows nothing more about the request. An observer can see that a reply came, but not how long ago it came, so a screen that wants to show a resend countdown would have to build its own timer.

The view model is a better home for that timer than the activity. LoginActivity gets its LoginActivityVM through ViewModelProviders, so the instance survives a configuration change such as a rotation. A timer in the activity would be lost or would start over at that point. With the remaining seconds in a LiveData, a recreated activity receives the current number as soon as it observes it.

I use the platform's CountDownTimer. The bodies passed to launch assign LiveData through value, which is only allowed on the main thread, so the reply is already handled on the thread where the timer should run. A loop with a delay inside launch would also be possible, but launch probably reports errors through its second block, and cancelling a running loop would need a handle that this code does not use anywhere. CountDownTimer has cancel and start, which is all I need.

The countdown starts right after vCode is assigned and before loadState becomes Success. If Repository.getVerifyCode throws, that line is never reached and no wait begins. If an earlier wait is still running at that moment, it is cancelled and begins again from the full length. Because the number is set before Success, an observer that reacts to Success already reads 60 and not an old value. start only posts the first tick, so I also publish the full wait directly. The first tick then normally publishes 60 a second time, which is harmless.

The rounding in onTick matters. The timer passes the milliseconds left, and the first tick usually arrives slightly below 60000. For 59998, plain integer division gives 59, so the display would skip 60 almost at once, and for 200 it would give 0 although time is still left. Adding 999 before dividing gives 60 for 59998, 59 for 58400 and 1 for 200. Zero is therefore never published by a tick, and onFinish publishes it when the wait is really over.

As a complete example, take one successful call to getVCode. Under the present lines, vCode receives the reply, loadState becomes Success, and nothing else happens. Under the new lines the same two updates occur in the same order, with vCodeCountdown going to 60 between them and then falling to 0 over about a minute. When the request fails, loadState becomes Fail exactly as now, and vCodeCountdown keeps whatever it held, which is no value at all if no code was ever answered.

I deliberately do not make getVCode refuse calls during the wait. LoginActivity calls it today with the text of the user field, and a silently ignored tap would be worse than a second request as long as the screen does not display the countdown. The number is information for the screen, which can disable its button on it. A second reply inside the wait cancels the running timer and starts again from 60, so two chains of ticks never compete for the same LiveData.

A user who mistyped the number should not have to sit out the wait for the wrong one. The public cancelVCodeCountdown stops the timer and publishes 0. It returns without touching anything when the value is missing or already 0, so calling it on every text change does not produce a stream of needless updates. It does not withdraw a request that is still pending, so a reply that arrives after the cancellation still starts a wait.

Two assumptions should be checked. The view model treats every reply that does not throw as a success, and I follow that, but a BaseBean may well carry a refusal from the server, in which case the wait would start for it too. The 60 seconds are my choice of a customary interval, and if the server enforces a different one, the constant should match it. The timer also has to stop when the view model goes away, so onCleared cancels it and then calls super.

Tests should pin down that a successful request publishes 60 before loadState becomes Success, that the value reaches 0, and that a failing request leaves it alone. They should also cover a second reply that restarts the wait and a cancellation after which no further tick arrives. The timer needs a main looper whose clock the test controls, so these probably belong in a Robolectric test or an instrumented one.

@@ -4,10 +4,14 @@
  * stores the Repository result in its LiveData, then sets Success, while the second block handed
  * to launch sets Fail. Both login methods publish into the same data1, so an observer gets one
  * LoginData stream whatever the sign-in path.
+ *
+ * A reply to the verify-code request also starts a countdown, published in vCodeCountdown, so
+ * the screen can tell how long to wait before offering another code.
  */
 package com.bradeza.szjz.ui.vm
 
 import android.content.Context
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,6 +24,11 @@
 import com.bradeza.szjz.net.Repository
 
 class LoginActivityVM : BaseViewModel() {
+
+    private companion object {
+        const val VCODE_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     val data1 = MutableLiveData<LoginData>()
     fun login(userName: String, password: String) {
@@ -75,6 +84,28 @@
     val vCode = MutableLiveData<BaseBean>()
 
     /**
+     * Seconds left before another code should be requested: 60 when a code request is answered,
+     * then down to 0. Has no value until the first answer. It only informs the screen, getVCode
+     * itself never refuses a call.
+     */
+    val vCodeCountdown = MutableLiveData<Int>()
+
+    private val vCodeTimer = object : CountDownTimer(
+        VCODE_WAIT_SECONDS * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is never published while there is still time left.
+            vCodeCountdown.value =
+                ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        override fun onFinish() {
+            vCodeCountdown.value = 0
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getVCode(mobile: String) {
@@ -83,9 +114,33 @@
             val map = mutableMapOf<String, String>()
             map["phoneNumber"] = mobile
             vCode.value = Repository.getVerifyCode(map)
+            startVCodeCountdown()
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Fail()
         })
     }
+
+    /**
+     * Ends the wait early, for example when the user corrects the phone number. Does nothing if
+     * no countdown is running.
+     */
+    fun cancelVCodeCountdown() {
+        if ((vCodeCountdown.value ?: 0) == 0) return
+        vCodeTimer.cancel()
+        vCodeCountdown.value = 0
+    }
+
+    private fun startVCodeCountdown() {
+        // A further reply during the wait starts it again from the full length.
+        vCodeTimer.cancel()
+        vCodeTimer.start()
+        // The first tick is only posted, so the full wait is published here.
+        vCodeCountdown.value = VCODE_WAIT_SECONDS
+    }
+
+    override fun onCleared() {
+        vCodeTimer.cancel()
+        super.onCleared()
+    }
 }
